The support-number row on the account screen goes stale and misbehaves when no number is stored. The label is filled once when the view is built, so a number saved later never appears, even though tapping already dials the newer value. With nothing stored, the label shows a bare prefix. Tapping it still asks for phone permission and dials an empty number. Saving to contacts creates an entry with no number. The row should show the current number whenever the screen comes back. When there is none, it should say so, and both actions should show a short notice instead.

Today initView reads the "kefu" preference once and writes "客服电话：" plus that value into tvKfPhone. Nothing touches the label again. The two actions behave differently. pmsTellSuccess and pmsContactsSuccess read the preference again at call time, and the comment on pmsTellSuccess admits that the label is not updated when that happens. So the label can disagree with the number that is actually dialled. When the preference is empty, the label reads only the prefix. The tvKfPhone branch of onClick still calls checkPmsTell on API 23+, or pmsTellSuccess directly on older versions, and TellUtil.tell gets an empty string. The tvCollect branch does the same through checkPmsContacts. SavePhoneUtil then stores a contact named "客服电话" with no number.

I want one place that reads the preference and writes the label, so the text always matches what the actions will use. A private method, refreshKefuPhone, reads "kefu" and sets the label. An empty value gives "客服电话：暂无" and anything else gives the prefix plus the number. It returns the value so callers can decide on it. initView calls it where it used to build the label inline.

onResume calls it as well, before the userId check. The number does not depend on login, and tvKfPhone is the one action that works while logged out, so the refresh should happen for everyone. onResume already refetches user info for the same reason: coming back from any screen this fragment opened should show current data. I considered refreshing inside getUserInfo's onSuccess instead. That would tie the number to a request it has nothing to do with, and logged-out users would never see an update.

For the actions, a second helper, checkKefuPhone, calls refreshKefuPhone. If the result is empty, it shows a short Toast saying "暂无客服电话" and returns false. The tvKfPhone branch uses it first and breaks when it fails, so no permission is requested for a number that cannot be dialled. The tvCollect branch keeps its login check first, so logged-out users still go to LoginFra as every other case except tvKfPhone does. Its else becomes an else-if on checkKefuPhone. Checking before the permission request, not inside pmsTellSuccess and pmsContactsSuccess, matters. Those methods are also reached from the permission proxy after a grant, and by then the user has already sat through a permission dialog for nothing. Toast is a platform class next to the widgets already imported, so the only new import is android.widget.Toast.

The grant callbacks stay as they are and still read the preference at call time. The comment on pmsTellSuccess claims the label is not updated, which would become false. It should say that the label is refreshed on resume and on tap, and that reading at call time keeps the dialled number current. The comment on pmsContactsSuccess about an empty value is still literally possible if the preference is cleared between the tap and the grant, so it can stay.

Take an empty "kefu" preference first. Today the label is "客服电话：". A tap on API 23+ raises the CALL_PHONE request, and a grant dials "". With the change, the label reads "客服电话：暂无". A tap shows "暂无客服电话" and requests nothing. A logged-in tap on tvCollect also shows the notice instead of the contacts permission request. Now take a preference that is empty when the view is built and later becomes "4001234567". Today the label keeps showing the bare prefix until the fragment is rebuilt, while a tap dials the new number. With the change, the label shows "客服电话：4001234567" on the next resume, or at the latest on the tap itself, since checkKefuPhone refreshes the label too.

A test should pin down a few things. With an empty preference, the label text is "客服电话：暂无", and clicking tvKfPhone requests no permission and shows the notice. After writing a number to the preference and resuming, the label shows it. With a number present, tvCollect still sends a logged-out user to LoginFra before any number check.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -143,10 +144,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // The support number comes from the "kefu" preference. With no saved value the label shows
-        // only its prefix. pmsTellSuccess and pmsContactsSuccess hand over the bare number.
-        String kefu = SharePrefUtil.getString(getContext(), "kefu", "");
-        tvKfPhone.setText("客服电话：" + kefu);
+        // The support number label comes from the "kefu" preference and is refreshed again on every
+        // resume. pmsTellSuccess and pmsContactsSuccess hand over the bare number.
+        refreshKefuPhone();
         // Runs whether or not the user is logged in, because the request carries only the command
         // and no uid.
         getImage();
@@ -155,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The support number does not depend on login, so the label is refreshed for everyone.
+        refreshKefuPhone();
         // Refetches every time the fragment resumes, so returning from any screen it opened
         // refreshes the header. A logged-out user keeps whatever the views already show.
         if (!StringUtil.isEmpty(userId)) {
@@ -330,7 +332,7 @@
             case R.id.tvCollect://保存客服电话到通讯录
                 if (StringUtil.isEmpty(userId)) {
                     ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
-                } else {
+                } else if (checkKefuPhone()) {
                     // From API 23, contacts access is granted at runtime, so the request goes
                     // through MPermissions. Older versions grant it at install and save straight
                     // away.
@@ -342,7 +344,11 @@
                 }
                 break;
             case R.id.tvKfPhone://联系客服
-                // This action needs no login. Only the CALL_PHONE permission gates it on API 23+.
+                // This action needs no login. With no saved number it only shows a notice;
+                // otherwise the CALL_PHONE permission gates it on API 23+.
+                if (!checkKefuPhone()) {
+                    break;
+                }
                 if (Build.VERSION.SDK_INT >= 23) {
                     checkPmsTell();
                 } else {
@@ -350,6 +356,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the support number saved under "kefu" and returns it. With no saved value the label
+     * reads as unavailable and an empty string is returned.
+     */
+    private String refreshKefuPhone() {
+        String kefu = SharePrefUtil.getString(getContext(), "kefu", "");
+        if (StringUtil.isEmpty(kefu)) {
+            tvKfPhone.setText("客服电话：暂无");
+        } else {
+            tvKfPhone.setText("客服电话：" + kefu);
+        }
+        return kefu;
+    }
+
+    /**
+     * Refreshes the label and, when no support number is saved, tells the user so. Returns whether
+     * a number is available, so no permission is requested for an empty one.
+     */
+    private boolean checkKefuPhone() {
+        if (StringUtil.isEmpty(refreshKefuPhone())) {
+            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void checkPmsContacts() {
@@ -365,8 +397,8 @@
 
     @PermissionGrant(AppConsts.PMS_TELL)
     public void pmsTellSuccess() {
-        // Reads the number from preferences at call time, so a value saved after initView is still
-        // used even though the label text is not updated.
+        // Reads the number from preferences at call time, so the dialled number is always the
+        // current one. The label itself is refreshed on resume and on every tap.
         TellUtil.tell(getContext(), SharePrefUtil.getString(getContext(), "kefu", ""));
     }
 
